The open-module dialog assumes it is on screen when the answer to its module info request arrives. If the student has switched away, or the dialog's view is gone, a failed load can crash the app while showing its message or closing. A view rebuilt during the wait also sends the same request again.

An answer that arrives at a bad moment should wait and take effect, message included, when the student returns to the dialog. One request should be enough per open dialog. An answer for a dialog that never returns should be dropped quietly. Loading on screen should look as it does today.

The dialog asks for its module info while its view is being built, and the answer comes back later through onLoadModuleInfo. That method acts at once: it takes the progress dialog down, then either fills the binding or shows a toast and calls dismiss. Nothing in it asks whether the dialog still has a view, or whether the fragment manager accepts changes at that moment. The request depends on a server, so the wait is long enough for the student to press Home or rotate the device.

Two calls in the failure paths are fragile. dismiss commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once state has been saved, which is the normal condition of a stopped activity. getString needs an attached fragment and throws the same exception without one. The success path is milder, since filling a binding nobody sees does no harm, but it still writes into whatever binding the field last held.

The third weakness is in onCreateView. The only thing it checks before querying is whether moduleInfo is set, and that happens only after a successful load. If the view is torn down and built again on the same instance while the first request is out, the check fails and a second request goes out. The comment on moduleInfo shows that rebuilding on one instance is an expected case, so the waiting period deserves the same care as the loaded state.

Take an answer with isSuccess true, a response code of "0" and the message "Module is closed", arriving after the student has pressed Home. Under the present lines the progress dialog goes away, the toast is requested while the app is in the background, and dismiss then throws because state is saved. Under the new lines the progress dialog still goes away at once, but the answer is kept in heldResult. When the student returns, onStart passes it to showLoadResult, the toast appears over the app and the dialog closes normally.

Now take isSuccess false with a null response, arriving at an instance whose activity has been replaced by a rotation. Today the conditional picks getString(R.string.something_went_wrong), which throws on the detached fragment. With the change, getView() is null, so the answer is only stored on that old instance, which never starts again. The replacement instance has its own fields and sends its own request, so the student still gets an outcome there. I accept that extra request, because the two instances share nothing in which an answer could be passed on.

The obvious smaller fix is dismissAllowingStateLoss, and I do not want it. It silences one exception, leaves getString exposed, and allows the removal to be lost, so a dialog that was told to close could come back after the system restores the activity. Simply returning early when the dialog is not ready is no better: the student would come back to an invisible data area with no progress dialog and no message. Holding the answer is the only one of these that keeps both the outcome and its explanation.

The condition for acting immediately is getView() != null && !isStateSaved(). The first half means there is a view to fill and, with it, an attached fragment for getString. The second means dismiss can commit. isStateSaved also reports true once the fragment manager has been stopped, so the interval between stopping and saving is covered too. Every case in which a living dialog fails this test is followed by onStart before the student sees it again, which makes onStart the natural place to deliver. By then super.onStart() has run and commits are accepted.

Delivery clears heldResult before handing it on, so a later stop and start cannot repeat the toast or the close. I keep the success flag and the response object together in a small private class instead of two loose fields, because null then means that nothing is waiting. A null response object is itself a legitimate answer, so it could not serve as that marker. The code that judges the answer moves into showLoadResult with its conditions and messages as they are, and both routes go through it.

For the repeated request I add isLoading, set just before the query goes out and cleared when the answer comes in. It has to be set first in case the callback fires synchronously; in that case getView() is still null inside onCreateView, so the answer is held and shown in onStart a moment later. A rebuilt view queries only when no request is out and no answer is held. It leaves the progress dialog alone as well, because that one belongs to the listener and is taken down when the answer arrives. This relies on DBQuery always calling back, failures included, which is probably so since the progress dialog already depends on it, but it is worth checking.

Filling the binding now happens in showModuleInfo, used by onCreateView and by the load result. It also makes the data area visible, which for a freshly inflated view should change nothing. I clear openModuleBinding in onDestroyView so that the old view tree is not retained while the instance waits without one. The button handlers built here do not read the binding when clicked, and showLoadResult runs only with a live view, so nothing should meet the null.

The outside surface is unaffected. FragmentCourses constructs the dialog with its listener, itself and the ids, and that constructor keeps its shape, as does the signature of onLoadModuleInfo. CourseJobsTest fetches the dialog and calls requireView on it, which goes on working because the view is built in the same step as before. The header comment does need a sentence, as it describes the answer as taking effect directly in onLoadModuleInfo.

Tests should pin down three things. A failing answer delivered while the activity is stopped must not throw or show a toast until the activity starts again, and must then show exactly one toast and close the dialog. A successful answer delivered during the same gap must leave the data area visible after the restart. A view rebuilt on the same instance before the answer arrives must result in a single request. The plain on-screen success and failure cases belong beside them, to show that those still take effect as soon as the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows a course module's details and lets the student enroll in it. If
  * no module info is held yet, it hides the data area, shows the progress dialog and asks DBQuery
- * for the info, which comes back in onLoadModuleInfo. There, response code "1" fills the binding,
- * and anything else shows a toast and closes. The enroll button closes the dialog and hands the
- * enroll request's result to OnEnrollModuleListener.
+ * for the info, which comes back in onLoadModuleInfo. Response code "1" fills the binding, and
+ * anything else shows a toast and closes. A result that arrives while the dialog has no view or its
+ * state is already saved is held, and takes effect in the next onStart. The enroll button closes
+ * the dialog and hands the enroll request's result to OnEnrollModuleListener.
  */
 package com.galrefen.cmcldp.fragments;
 
@@ -30,6 +31,10 @@
   // Kept after a successful load, so a view built again for the same instance binds it directly
   // instead of querying again.
   private CallGetOpenModuleInfo.ModuleInfo moduleInfo;
+  // True from sending the module info query until its result comes back.
+  private boolean isLoading;
+  // A result that came back when it could not be shown; null when none is waiting.
+  private LoadResult heldResult;
   private FragmentDialogOpenModuleBinding openModuleBinding;
   private RootListener fragmentListener;
   private String courseID, studentEmpID;
@@ -70,16 +75,36 @@
     // button or a load result does.
     setCancelable(false);
     if (moduleInfo != null) {
-      openModuleBinding.setModuleInfo(moduleInfo);
-      openModuleBinding.executePendingBindings();
+      showModuleInfo();
     } else {
       // INVISIBLE keeps the data area's space in the layout while it is empty.
       openModuleBinding.dataView.setVisibility(View.INVISIBLE);
-      fragmentListener.showDialog();
-      DBQuery.queryToGetModuleInfoToOpen(this, courseID);
+      // A view built again during the wait uses the result of the query already sent.
+      if (!isLoading && heldResult == null) {
+        isLoading = true;
+        fragmentListener.showDialog();
+        DBQuery.queryToGetModuleInfoToOpen(this, courseID);
+      }
     }
     onButtonAction();
     return openModuleBinding.getRoot();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The view exists and the dialog can be closed again, so a held result can take effect now.
+    if (heldResult != null) {
+      LoadResult result = heldResult;
+      heldResult = null;
+      showLoadResult(result.isSuccess, result.callGetOpenModuleInfo);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    openModuleBinding = null;
   }
 
   private void onButtonAction() {
@@ -95,13 +120,26 @@
 
   @Override
   public void onLoadModuleInfo(boolean isSuccess, CallGetOpenModuleInfo callGetOpenModuleInfo) {
+    // The progress dialog is not part of this dialog, so it goes away even if the result must wait.
     fragmentListener.dismissDialog();
+    isLoading = false;
+    if (canShowResult()) {
+      showLoadResult(isSuccess, callGetOpenModuleInfo);
+    } else {
+      heldResult = new LoadResult(isSuccess, callGetOpenModuleInfo);
+    }
+  }
+
+  // Showing a result needs a view to fill, and dismiss() is refused once the state is saved.
+  private boolean canShowResult() {
+    return getView() != null && !isStateSaved();
+  }
+
+  private void showLoadResult(boolean isSuccess, CallGetOpenModuleInfo callGetOpenModuleInfo) {
     if (isSuccess && callGetOpenModuleInfo != null) {
       if (callGetOpenModuleInfo.getResponseCode().equals(String.valueOf(1))) {
         moduleInfo = callGetOpenModuleInfo.getModuleData();
-        openModuleBinding.dataView.setVisibility(View.VISIBLE);
-        openModuleBinding.setModuleInfo(moduleInfo);
-        openModuleBinding.executePendingBindings();
+        showModuleInfo();
       } else {
         fragmentListener.showToast(callGetOpenModuleInfo.getResponseMsg());
         dismiss();
@@ -113,4 +151,21 @@
       dismiss();
     }
   }
+
+  private void showModuleInfo() {
+    openModuleBinding.dataView.setVisibility(View.VISIBLE);
+    openModuleBinding.setModuleInfo(moduleInfo);
+    openModuleBinding.executePendingBindings();
+  }
+
+  // The arguments of onLoadModuleInfo, kept together; the response object may be null.
+  private static class LoadResult {
+    private final boolean isSuccess;
+    private final CallGetOpenModuleInfo callGetOpenModuleInfo;
+
+    private LoadResult(boolean isSuccess, CallGetOpenModuleInfo callGetOpenModuleInfo) {
+      this.isSuccess = isSuccess;
+      this.callGetOpenModuleInfo = callGetOpenModuleInfo;
+    }
+  }
 }
